In simulated usage rows the alternative amount is always drawn in the same fixed red, even when the simulation shows a saving. Callers of UsageInformationRowView.update should be able to choose that colour. Rows that do not choose one, and meter-error text, must keep the red.

When a row shows a simulation, the amount slot takes the struck-through original price and priceView takes the alternative amount followed by "*". In the same step priceView gets its colour from ContextCompat.getColor with one hard-coded red resource. The caller's textColor therefore has no influence on the alternative amount, and update offers no other parameter for it. Red suits a simulation that costs more, but it sends the wrong signal when the alternative amount is lower than the price.

I want an optional colour on update, called alternativeAmountColorOverride, with null meaning the present red. Reusing textColor would be wrong: it is mandatory, so every simulated row would change colour at once. Having the row compare price with alternativeAmount and pick a colour itself would also change existing rows, and it would put a judgement about savings into a view that only renders its arguments. The value is a resolved colour int, because setTextColor expects one. Putting the parameter last with a null default keeps existing Kotlin calls valid, whether they pass arguments by name or by position.

The case that needs care is a meter error on a simulated row. The disruption text then replaces the alternative amount in the same priceView, so a colour chosen for a saving would end up on an error message. I therefore ignore the override when meterInError is true. While alternativeAmount is still null on a non-GENERATED solar-simulation row, priceView is in the Loading state, and the override is simply applied early, as the red is today. The KDoc example promises the red colour unconditionally, so it has to mention the new option.

Take a heat-pump row with a non-null alternativeAmount and meterInError false. Today its alternative amount is red whatever the caller passes. With Color.GREEN as the override it becomes green, and without an override it stays red. With Color.GREEN and meterInError true, the colour is red. A test should pin down those three results, and also that the "*" suffix and the strike-through still appear when an override is given.

@@ -82,7 +82,12 @@
      * textColor has no default and must always be passed. Example: a non-GENERATED row with
      * renderHeatPumpSimulation true and a non-null alternativeAmount shows the formatted price
      * struck through in the amount slot, and the alternative amount plus "*" in the
-     * R.color.seldavan_rood color with a Success state.
+     * R.color.seldavan_rood color, or in alternativeAmountColorOverride when given, with a
+     * Success state.
+     *
+     * alternativeAmountColorOverride is a resolved color, like textColor, not a resource id. It
+     * only affects rows that show the struck-through simulation layout, and it is ignored when
+     * meterInError is true, because the disruption text then takes the place of the amount.
      */
     public fun update(
         energyType: UsageEnergyType,
@@ -101,7 +106,8 @@
         renderHeatPumpSimulation: Boolean = false,
         isLoading: Boolean = false,
         selectedPeriod: UsagePeriod? = null,
-        selectedUsage: Usage? = null
+        selectedUsage: Usage? = null,
+        alternativeAmountColorOverride: Int? = null
     ) = binding.run {
         line.isVisible = showSeparator
         title.text = text
@@ -141,7 +147,11 @@
             // strike-through sits over the original price.
             this.amount.text = CurrencyAmountFormatter.currencyFormatterSymbols.format(price)
             this.amountStrikeThrough.isVisible = true
-            this.priceView.setTextColor(ContextCompat.getColor(priceView.context, R.color.seldavan_rood))
+            // With a meter error the disruption text replaces the alternative amount further down,
+            // so a color chosen for that amount must not be applied to it.
+            val alternativeAmountColor = alternativeAmountColorOverride?.takeUnless { meterInError }
+                ?: ContextCompat.getColor(priceView.context, R.color.seldavan_rood)
+            this.priceView.setTextColor(alternativeAmountColor)
             this.priceView.text = CurrencyAmountFormatter.currencyFormatterSymbols.format(alternativeAmount) + "*"
             this.priceView.setUiState(if (alternativeAmount == null) {
                 UIState.Loading()
